On the main menu, tapping the lists button before the user's statistics have loaded does nothing at all. If that load failed, the button stays dead until the screen is resumed again, with no hint why. An early tap should be honoured: the lists screen opens as soon as the statistics arrive, and when no load is running, the tap starts a fresh one with the usual progress and error display. If that load fails, or the user taps another menu button first, the waiting tap is forgotten. Taps made once statistics are present behave as today.

The lists button is the one menu entry that needs data before it can navigate. onListsClick reads userStatistics and calls redirectToListsActivity only inside a let, so while the field is null the tap vanishes. The comment there even says so: taps before the first successful load are ignored silently. The field is filled only by the getUser call made in onResume, which means the user has no way, short of resuming the screen again, to influence when the button comes alive.

There are two distinct situations behind that null. Either a load is still running, in which case the right answer is to wait for it, or the last load failed, in which case waiting would be pointless because nothing further is coming. The presenter currently cannot tell these apart. So I need two small pieces of state: whether a load is in flight, and whether a lists tap is waiting for an answer.

Take a user whose statistics carry 120 points. They tap lists while the request is running. Today userStatistics is null, the let body is skipped, and when the response arrives the view gets setUserPoint(120) and stays on the menu. With the change the tap is held, and on success the view gets setUserPoint(120) followed by redirectToListsActivity with those same statistics. Now take a first load that fails: today the error is shown and each later lists tap does nothing. Afterwards the tap shows progress and calls getUser again, and a success opens the lists.

To let a tap start a load, the request has to move out of onResume into a function that both can call. onResume still checks achievements first and then loads, in the same order as now, so what the activity gets from calling it is the same apart from a held tap being answered. Showing progress, dismissing it and reporting the error all travel with the request, so a load started by a tap looks exactly like one started by resuming, and it refreshes the point total as well.

The caching step deserves attention. It sits in doAfterSuccess, ahead of defaultThread, and that operator runs its action after the value has been passed downstream. Since defaultThread probably hands the result over to the main thread, the cache may be written slightly before or after the success callback runs. That was harmless while nothing compared the cache with anything else, but a tap landing in between would see no running load and no statistics, and would fire a needless request. Writing the cache inside the success callback, next to clearing the in-flight state, keeps the two consistent. The redirect for a held tap uses the value the callback receives.

A simpler route would be to show a message asking the user to try again, but that makes them repeat something the presenter can finish by itself. Disabling the button until data arrives would need a new method on the view and still leave the failed case stuck. Always starting a new load on an early tap would avoid tracking the in-flight state, at the price of duplicate requests in the most common case, so I prefer the flag.

A held tap must not surprise anyone later. If the user taps lists, then words, and the response arrives afterwards, opening the lists on top of the words screen would be wrong. Every other menu handler therefore drops the held tap before doing its own work: practice, words, market, achievements and logout. Achievements drops it on both branches, since the login warning is also a sign that the user has moved on, and a redirect beneath that warning would be just as odd.

Failure drops the held tap too. The user sees the error, and a later successful resume should not suddenly navigate because of a tap made some time ago. Repeated taps during one load just set the same state again, so they still lead to a single redirect. onResume can still overlap with an earlier load, as it can today; if the older one fails, the tap is dropped and the user can tap again, which I find acceptable. Leaving the app through the home button while a tap is held is not covered by these handlers, and it is worth checking how the redirect behaves then.

Besides the one in onListsClick, two comments stop being true and need new wording: the one on userStatistics, which ties the load to onResume alone, and the class overview, which should describe how an early tap is held and when it is dropped.

Tests should use a getUser source whose completion they control. They should pin that a tap during a load produces exactly one redirect after success and no second getUser call, that a tap after a failure triggers a new request, that a failure or another menu tap in between leads to no lists redirect, and that a tap with cached statistics redirects at once without any load.

@@ -2,9 +2,10 @@
  * Drives the main menu. onCreate starts the achievement helper for the user's login type and asks
  * the view to load a banner. Each onResume reports any pending achievements, then loads the user's
  * statistics from the repository, caching them and showing their point total. Click handlers map
- * to view redirects, with two exceptions: the lists button waits for the cached statistics, and
- * the achievements button is gated on the login type. Logout takes two steps: onLogOutClick shows
- * a dialog, and its confirm button calls onLogOutApproved.
+ * to view redirects, with two exceptions: the lists button needs the cached statistics, and the
+ * achievements button is gated on the login type. A lists tap that comes before the statistics is
+ * held until they load, unless the load fails or another menu button is tapped first. Logout takes
+ * two steps: onLogOutClick shows a dialog, and its confirm button calls onLogOutApproved.
  */
 package com.galrovan.huawei.view.main
 
@@ -28,9 +29,19 @@
                                         private val achievementHelper: AchievementHelper?) : BasePresenter {
 
     /**
-     * Null until the first successful getUser in onResume, then replaced on each later success.
+     * Null until the first successful loadUserStatistics, then replaced on each later success.
      */
     private var userStatistics: UserStatistics? = null
+
+    /**
+     * True from the start of a statistics request until its success or error callback.
+     */
+    private var isLoadingStatistics = false
+
+    /**
+     * True while a lists tap waits for the statistics to load.
+     */
+    private var isListsRequested = false
 
     override fun onCreate() {
         // The helper is nullable. When it is null, init is skipped and checkAchievements reports
@@ -42,47 +53,79 @@
     fun onResume() {
         checkAchievements()
 
+        loadUserStatistics()
+    }
+
+    /**
+     * Loads the user's statistics, caches them and shows the point total. A held lists tap opens
+     * the lists screen on success and is dropped on failure.
+     */
+    private fun loadUserStatistics() {
+        isLoadingStatistics = true
+
         // Shown before the request. The success and error callbacks both dismiss it, so it cannot
         // stay on screen after the call finishes.
         viewable.showProgress()
 
         galroVanRepo
                 .getUser(appUser.getUser().userId)
-                .doAfterSuccess {
-                    // Caches the loaded statistics for onListsClick.
-                    userStatistics = it
-                }
                 .defaultThread()
                 .subscribe({
+                    // Cached together with the flag, so onListsClick never sees a successful load
+                    // without its statistics.
+                    isLoadingStatistics = false
+                    userStatistics = it
+
                     viewable.dismissProgress()
 
                     viewable.setUserPoint(it.point)
+
+                    if (isListsRequested) {
+                        isListsRequested = false
+                        viewable.redirectToListsActivity(it)
+                    }
                 }, {
+                    isLoadingStatistics = false
+                    isListsRequested = false
+
                     viewable.dismissProgress()
                     viewable.showError(it.optMessage())
                 })
     }
 
     fun onPracticeClick() {
+        isListsRequested = false
         viewable.redirectToGamePlayActivity()
     }
 
     fun onListsClick() {
-        // Taps before the first successful load are ignored silently.
-        userStatistics?.let {
-            viewable.redirectToListsActivity(it)
+        val statistics = userStatistics
+        if (statistics != null) {
+            viewable.redirectToListsActivity(statistics)
+            return
+        }
+
+        // Too early, so the tap is held. A running load will answer it. After a failed load
+        // nothing is running, so a new one is started.
+        isListsRequested = true
+        if (!isLoadingStatistics) {
+            loadUserStatistics()
         }
     }
 
     fun onWordsClick() {
+        isListsRequested = false
         viewable.redirectToWordsActivity()
     }
 
     fun onMarketClick() {
+        isListsRequested = false
         viewable.redirectToMarketActivity()
     }
 
     fun onAchievementsClick() {
+        isListsRequested = false
+
         // A GMS login gets a warning whose button leads to logout. Any other login type opens the
         // achievements screen.
         if (appUser.loginType == LoginType.GMS) {
@@ -121,6 +164,7 @@
     }
 
     fun onLogOutClick() {
+        isListsRequested = false
         viewable.showLogOutDialog("Log out on Toefl Word Memorizer. Are you sure?")
     }
 
